A push request from this class can hang indefinitely. The HTTP client it creates sets no connect or read timeout, so an unreachable or stalled push server keeps the calling thread waiting with no limit. A fresh client is also created for every request and never shut down, so its connection stays open after the call. Every request should give up after a bounded time, and then end as other network failures do today, by returning null. Callers that need other limits should be able to set them when they create the object. Each request should release its connection when it finishes.

Today getData builds a form from the pairs it receives and hands it to `new DefaultHttpClient().execute(httpRequest)`. The client is created inline with no parameters, so no connect timeout and no socket timeout are set in these lines. The library defaults apply, and those probably mean waiting without limit. A host that accepts the TCP connection but never answers leaves execute blocked forever, and so is the thread that called getData. The only way getData gives up today is through an exception, and a silent server never throws one.

The second problem sits on the same line. The client object is anonymous, so nothing ever calls `getConnectionManager().shutdown()` on it. Each call leaves behind a client whose connection manager still holds the connection. On a non-200 response the entity is not even read, so that connection stays allocated until the garbage collector finds it. Both problems come from the same place, the inline client creation. Both have the same effect: a single request can hold a thread or a connection with no upper bound.

The natural fix is a limit for each instance, set when the object is built, because the constructors are already where this class takes its configuration. The endpoint in mURL is set only there. I add two final int fields, mConnectTimeout and mSocketTimeout, plus a constructor that takes the URL and both values. The existing `HttpPostData(String url)` delegates to it with two public defaults, DEFAULT_CONNECT_TIMEOUT at 15 * 1000 and DEFAULT_SOCKET_TIMEOUT at 30 * 1000 milliseconds. The no-argument constructor still chains through the one-argument constructor with its built-in URL, so it picks up the defaults without any change of its own. Code that builds the object with `new HttpPostData()` and calls getData with three pairs keeps compiling and now gets bounded waits. That is the point of the task.

I considered a setter for the timeouts instead, but the fields would then stop being final. A timeout could then change between building the client and executing the request, and the class has never been mutable in that way. I also considered setting the parameters on the HttpPost through its params instead of on the client. Putting them on the client, in one small private method createHttpClient that builds a BasicHttpParams, applies HttpConnectionParams.setConnectionTimeout and setSoTimeout, and returns `new DefaultHttpClient(httpParams)`, keeps all client setup in one place. It also gives getData a named local it can shut down.

Negative values make no sense as timeouts, so the new constructor rejects them with an IllegalArgumentException whose message reports both values. Zero keeps its usual meaning in HttpConnectionParams, waiting forever. A caller who really wants the old unbounded behaviour can still pass 0, 0 explicitly. I document that on the fields.

In getData the client becomes a local, `DefaultHttpClient httpClient = createHttpClient();`, created just before the try. The finally block can then call `httpClient.getConnectionManager().shutdown()` on every path: a 200 response, a non-200 response, and each of the three catch branches. Creating it outside the try matters, because a finally that can see a null client would need its own null check. The return inside the 200 branch is safe with the finally. `EntityUtils.toString(entity)` has already read the whole body into resultData before the return value is fixed, and only then does the finally run and close the connection.

Timeouts need no new catch branch. A connect timeout comes out of the library as ConnectTimeoutException, which is an IOException. A read timeout is a SocketTimeoutException, also an IOException. Both land in the existing `catch (IOException e)`, are printed, and getData returns the still-null resultData. That is the same thing callers get today for any network failure, so no caller needs a new kind of handling. The comment above the status check says each caught exception is printed and null is returned. I extend it to say that timeouts take that path too, and that the client is shut down afterwards. I also update the header comment: it says the constructors set the endpoint, and now they set the timeouts as well.

An example with the default constructor. The server accepts the connection and never writes a response. Under the present lines execute does not return, and getData never returns. Under the new lines the socket read gives up after 30000 ms with a SocketTimeoutException, the stack trace is printed, the connection manager is shut down, and getData returns null. Now a server that answers status 200 with the body "ok". Before and after, getData returns "ok". The only difference is that the connection is released once the body has been read.

A second example. `new HttpPostData(url, 5000, -1)` throws IllegalArgumentException with the message "timeouts must not be negative: connect=5000, socket=-1". `new HttpPostData(url, 5000, 0)` builds fine, fails fast on an unreachable host after 5000 ms, and still waits without limit for a slow response, as asked.

Nothing about what goes over the wire changes. The pairs are still rewritten by position, MD5 for the first, Base64 for the second, the rest unchanged. The form is still UTF-8 URL-encoded, the endpoint is the same, and the status check is still `== 200`. The server sees exactly the requests it sees today. The new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses.

A test should pin down four things. First, against a local server socket that accepts but never responds, getData with small timeouts returns null within roughly the read timeout instead of blocking. Second, a connect attempt to an unroutable address returns null after about the connect timeout. Third, negative timeouts are rejected by the constructor. Fourth, a normal 200 response body still comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests to one fixed endpoint and returns the response body as text.
- * The constructors set the endpoint; the no-argument one supplies a built-in default. getData
+ * The constructors set the endpoint and the connect and read timeouts; the no-argument one
+ * supplies a built-in default endpoint, and constructors without timeouts use the defaults
+ * below. Every request runs on its own client, which is shut down when the request ends. getData
  * rewrites its pairs by position before sending: the first value is salted and MD5-hashed in
  * lowercase, the second is Base64-encoded, and the rest are sent unchanged.
  */
@@ -22,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,8 +40,38 @@
 	 */
 	private String mURL = "";
 
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 waits forever.
+	 */
+	private final int mConnectTimeout;
+
+	/**
+	 * Milliseconds allowed between two reads of the response; 0 waits forever.
+	 */
+	private final int mSocketTimeout;
+
 	public HttpPostData(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	public HttpPostData(String url, int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", socket=" + socketTimeout);
+		}
 		mURL = url;
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 
 	public HttpPostData() {
@@ -71,13 +106,16 @@
 		}
 		L.i("[push][uploadData]" + params.toArray());
 		HttpResponse httpResponse;
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			httpResponse = httpClient.execute(httpRequest);
 
 			// Only status 200 returns a body; any other status returns null. Each caught exception
-			// is printed, then null is returned because resultData was never set.
+			// is printed, then null is returned because resultData was never set. A connect or read
+			// timeout arrives as an IOException and takes the same path. In every case the client
+			// is shut down before getData returns.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = httpResponse.getEntity();
 
@@ -93,7 +131,20 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 每次请求结束后释放连接，避免连接一直被占用
+			httpClient.getConnectionManager().shutdown();
 		}
 		return resultData;
 	}
+
+	/**
+	 * 创建带超时设置的HttpClient
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
 }
